When the batches for a new album fail to load, the Add Album screen gives the user no way to try again. A network failure shows a short toast and opens the dashboard on top of a form with no batches. An unreadable reply to the first request leaves the loading dialog up, and one to the second shows nothing. Please tell the user that loading failed and let them retry in place, keeping any album name typed, or leave for the dashboard. Leaving should close the form. If the screen is already gone, stay silent.

The screen depends on two GET requests that run one after the other: the user's batch mapping first, then the batch list started by getBatchDetails. Each can fail in two ways, through Volley's error callback or through an exception while the body is parsed. That makes four failure paths, and none of them lets the user ask for the data again.

The two error callbacks behave alike today. They log the error, show the R.string.internet_error toast, dismiss the loading dialog and start DashboardsActivity. They do not call finish, so the form stays underneath. If the user presses Back from the dashboard, they probably land on a form whose batch rows never arrived, and nothing there starts the load again.

The parse failures are worse. In the mapping callback, dismissProgressDialog is the last statement inside the try, so when receiveAllotedBatchData throws, control jumps to the catch, which only prints the stack trace. The loading dialog stays on screen. In the batch list callback the catch also only prints, and because setAdapter sits after the parsing in the same try, the list is never attached and the user gets no explanation.

Take a mapping reply that is plain text instead of JSON. Under the present lines the parser throws, the trace is printed, and "Loading...." stays up. Under the new lines the catch still prints the trace, then dismisses the loading dialog and shows one titled "Unable to load batches", with the message "The batch list could not be read." and the buttons Retry and Dashboard.

Take a second case where the mapping yields ids 7 and 9 and the connection then drops before the batch list arrives. Today the user sees a toast and is moved to the dashboard. With the change they stay on the form, read the internet_error text in the dialog, and can press Retry once the connection is back. An album name such as "Sports Day" is still in its field, because nothing in the retry touches albumName.

I want one method, showLoadFailedDialog, to serve all four paths, with the message as its only argument. A network error passes the existing string resource, so the wording for that case is the one the app already uses. A parse error gets its own sentence, since blaming the connection for a reply that did arrive would mislead. The separate toast goes away, because the dialog now carries the same text and stays until it is answered.

Retrying only the failed step is tempting, since the mapping may already be in hand when the second request fails. I prefer to restart from getAllotedBatch. It needs no record of which step broke, it picks up a mapping that has changed meanwhile, and the extra cost is one GET on a path the user chose. Raising Volley's own retry count would not help either: it does nothing for a body that cannot be parsed, and it only lengthens the wait before the user hears anything.

A restart must begin from empty lists. If the batch list breaks off after BSc(A) with id 7 has been stored, a second successful pass would store BSc(A) again and the user would see the row twice. So retryLoading clears allotedBatchId, stBatch and stBatchId before asking again. It calls clear on the existing lists and does not assign new ones, because the adapter shares those objects and would otherwise keep looking at the old ones.

The selection needs the same care. Select-all can be ticked while the list is missing or half filled, which could leave a ticked box over rows that later appear unselected, or ids gathered from an incomplete list. Clearing stUpdatedBatchId and unticking checkBox puts both back in step with the fresh rows. The adapter needs no notification here, because a retry is only offered when the load failed, and in that case setAdapter has not been reached.

I make the dialog non-cancelable on purpose. If Back or a tap outside could close it, the user would return to the form with no batches and no way to load them, which is the very dead end I am removing. The Dashboard button keeps the destination the error callbacks use today, but it also calls finish, so going back later does not return to a form that cannot be used. That is a visible difference, and the user chooses it.

The timing of these callbacks matters. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. The method therefore returns early when isFinishing or isDestroyed is true. This also means a late failure no longer pulls the user to the dashboard from wherever they have gone. The opposite case, an activity destroyed while the dialog is open, is handled by dismissing it in onDestroy, so the window does not leak. I declare onDestroy public, which compiles whatever visibility the base class gives it.

I limit this to the two loading requests. Both are plain reads, so asking twice is harmless. Creating the album is a different matter: a timed-out save may already have reached the server, and an easy retry there could probably produce a second album. It deserves its own decision. TeachersGalleryActivity starts this screen with a plain intent and a boolean extra, and nothing about that call has to change.

One point is worth checking. Volley may cache GET replies when the server's headers allow it, so an unreadable body could in theory be served again on Retry. An API of this kind probably does not send such headers, and if it does, the user still sees the dialog again and not a stuck screen. I would leave caching alone until that proves to be a problem.

A test should drive each of the four failure paths and assert that the loading dialog is gone, the failure dialog is showing with the right message, and DashboardsActivity has not been started. It should then press Retry, serve good replies, and check that each batch appears exactly once, nothing is selected, select-all is unticked and the typed name is intact. Two more cases belong there: Dashboard starts DashboardsActivity and finishes the form, and a failure delivered after the activity has finished shows nothing and starts nothing.

@@ -5,11 +5,14 @@
  * only those batches from the school's full batch list. stBatch (labels) and stBatchId (ids) are
  * parallel lists filled together, and stUpdatedBatchId holds the selected ids shared by the
  * adapter, the select-all checkbox and the save button. A successful post opens AddAlbumImages
- * with the new gallery id.
+ * with the new gallery id. When either GET fails or its body cannot be parsed, a dialog offers to
+ * run the whole chain again or to leave for the dashboard.
  */
 package com.norvetia.android.edumarshal.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
      */
     DialogsUtils loadingDialogsUtils,sendDialogsUtils;
     /**
+     * Last dialog shown by showLoadFailedDialog, kept so onDestroy can close it; null until a load
+     * has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Ids of the currently selected batches; the select-all handler adds each id at most once, and
      * postAlbum sends one mapping entry per element.
      */
@@ -220,6 +228,66 @@
         roleId = AppPreferenceHandler.getRoleId(this);
         schoolName = AppPreferenceHandler.getSchoolName(this);
         logoId = AppPreferenceHandler.getLogoId(this);
+    }
+
+    /**
+     * Runs the whole loading chain again after a failure. The lists are emptied in place, because
+     * the parsers append to them and mAdapter shares the same objects; the typed album name is
+     * left alone.
+     */
+    private void retryLoading(){
+        allotedBatchId.clear();
+        stBatch.clear();
+        stBatchId.clear();
+        // Select-all may have been ticked while the list was missing or incomplete, so the
+        // selection starts over together with the rows.
+        stUpdatedBatchId.clear();
+        checkBox.setChecked(false);
+        loadingDialogsUtils.showProgressDialogs(AddAlbumActivity.this,"Loading....");
+        getAllotedBatch();
+    }
+
+    /**
+     * Tells the user that the batches could not be loaded and offers to retry or to leave for the
+     * dashboard. It cannot be cancelled, since closing it would leave a form without batches and
+     * without a way to load them.
+     */
+    private void showLoadFailedDialog(String message){
+        // A response can arrive after the user has left; a dialog needs a living activity.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load batches");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        builder.setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(AddAlbumActivity.this,DashboardsActivity.class);
+                startActivity(intent);
+                // Without batches the form is of no use, so going back must not return to it.
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Closes a failure dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,6 +311,9 @@
                             loadingDialogsUtils.dismissProgressDialog();
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
+                            // The dismiss above was skipped by the exception.
+                            loadingDialogsUtils.dismissProgressDialog();
+                            showLoadFailedDialog("The batch list could not be read.");
                         }
                         Log.d("response",response);
                     }
@@ -250,11 +321,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                Toast.makeText(AddAlbumActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 loadingDialogsUtils.dismissProgressDialog();
-                // A failed request shows a toast and opens DashboardsActivity.
-                Intent intent = new Intent(AddAlbumActivity.this,DashboardsActivity.class);
-                startActivity(intent);
+                // A failed request leaves the choice between a retry and the dashboard to the user.
+                showLoadFailedDialog(getString(R.string.internet_error));
             }
         }) {
             @Override
@@ -317,6 +386,9 @@
                             }
                             } catch (JSONException | ParseException e) {
                                 e.printStackTrace();
+                                // The lists may be partly filled here; retryLoading empties them.
+                                loadingDialogsUtils.dismissProgressDialog();
+                                showLoadFailedDialog("The batch list could not be read.");
                             }
                             Log.d("response",response);
                         }
@@ -324,10 +396,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                Toast.makeText(AddAlbumActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 loadingDialogsUtils.dismissProgressDialog();
-                Intent intent = new Intent(AddAlbumActivity.this,DashboardsActivity.class);
-                startActivity(intent);
+                // A retry from here fetches the mapping again as well, not only the batch list.
+                showLoadFailedDialog(getString(R.string.internet_error));
             }
         }) {
             @Override
